When a splash navigation action does nothing, because the fragment is detached or the host is not the main activity, logcat shows no trace of it. An unrecognised kind also opens the auth screen silently. Log each run's outcome, including the reason for a skip, without changing navigation.

FragmentNavigator picks a screen change by kind, and each branch depends on the fragment still being added. The check in branch 0 has no counterpart for the failing case, so a detached fragment makes run() return without a trace. The fallback branch has a second blind spot: any kind without its own branch opens AuthActivity and finishes the current activity, exactly as kind 0 does. A user who lands on the auth screen because of a wrong kind therefore looks the same as one who was sent there on purpose.

I want one small private function that run() calls before the when, rather than a log call in every branch. It warns if the fragment is not added, warns if kinds 1 and 2 have a host that is not a MainActivity, and otherwise writes a debug line with the host's class name. The cost is that it repeats the branch conditions. Kinds 1 and 2 are probably the only ones tied to MainActivity, since they handle its compose area, and that should be checked against their branches. Logging has to come first, because the actions can finish the activity. The unknown kind is best reported inside the fallback branch, where the decision is made.

Take kind 3 on a detached fragment. Today nothing is logged; afterwards logcat has the warning "kind 3 skipped: fragment is not added". With kind 7 on an added fragment, AuthActivity still opens, but a debug line naming the host now comes first, followed by the warning "kind 7 is unknown, opening AuthActivity". SplashFragment runs this class with kind 3 for HomeFragment and kind 0 for UserLoginFragment, and both calls keep their form and gain only a log line.

The header comment says that a run after detachment does nothing, so it needs to mention the warning. The host lookup must tolerate a null activity, because it happens before the isAdded check. A test should pin the warning for a detached fragment, the one for a wrong host with kind 1, and the fallback warning together with the AuthActivity start. Plain JVM tests will need android.util.Log stubbed.

@@ -2,21 +2,37 @@
  * Carries out the splash fragment's screen changes on the host activity, chosen by kind. It either
  * opens the auth or home screen and finishes the current activity, or hides or shows the main
  * activity's compose area. Every branch first checks that the fragment is still added, so a run
- * after detachment does nothing.
+ * after detachment changes no screen and only logs a warning.
  */
 package home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.fenteto.android.ui.activities.AuthActivity
 import app.fenteto.android.ui.activities.HomeActivity
 import app.fenteto.android.ui.activities.MainActivity
 
+private const val TAG = "FragmentNavigator"
+
 // Runs one of several navigation actions for the fragment, selected by [kind].
 class FragmentNavigator(
     val fragment: SplashFragment,
     val kind: Int , ) : Runnable {
+    // Logs whether this run will act and, if not, which of the branch checks in run() stops it.
+    private fun logRun() {
+        val host = fragment.activity?.javaClass?.simpleName
+        when {
+            !fragment.isAdded ->
+                Log.w(TAG, "kind $kind skipped: fragment is not added")
+            (kind == 1 || kind == 2) && fragment.activity !is MainActivity ->
+                Log.w(TAG, "kind $kind skipped: host $host is not a MainActivity")
+            else -> Log.d(TAG, "kind $kind runs on $host")
+        }
+    }
+
     override fun run() {
+        logRun()
         when (kind) {
             0 -> if (fragment.isAdded) {
                 fragment.startActivity(Intent(fragment.requireContext(), AuthActivity::class.java))
@@ -53,6 +69,7 @@
                     activity.finish()
                 }
             else ->                 if (fragment.isAdded) {
+                    Log.w(TAG, "kind $kind is unknown, opening AuthActivity")
                     fragment.startActivity(Intent(fragment.requireContext(), AuthActivity::class.java))
                     fragment.requireActivity().finish()
                 }
